The original-password dialog is hard to use when something goes wrong. Tapping OK twice before the server answers sends the check twice, and two successful answers can open the new-phone screen twice. A wrong password only produces a toast and leaves the field as it was. The text watcher already restores the normal colour, but nothing ever shows the field in another colour. The keyboard's done or enter key does nothing either.

Only one check should run at a time. A rejected password should be visibly flagged in the field and easy to retype, and the keyboard should be able to submit.

Today the OK branch of onClick does everything inline. It trims the text from mEditPaw and, if something is left, subscribes to RetrofitUtils.getInstance().getCheckPaw with the user id, the password, the token and the jti. The success consumer looks at getStatus(). On "200" it starts NewPhoneActivity and calls close(). On any other status it toasts getMessage(). The error consumer toasts the message mapped by ExceptionHandle. An empty or spaces-only entry toasts "请输入原密码" and sends nothing.

Nothing records that a request is already on its way. The OK layout stays enabled and clickable for the whole round trip. If the user taps twice in quick succession, two getCheckPaw calls go out. When both come back "200", each one starts NewPhoneActivity and each calls close(). The user then gets two copies of the new-phone screen stacked on top of each other.

The failure path is weak in a second way. The onTextChanged callback sets the text colour back to 0xff333333, and its comment talks about a field "shown in another colour". But no code in the dialog ever gives the field another colour, so that reset has nothing to undo. After a wrong password the user gets a toast, the field looks exactly as before, and they have to clear it by hand before trying again.

The third gap is small. Nothing listens for the keyboard's editor action, so the done key, or enter on a hardware keyboard, does nothing. The user always has to reach for the OK button.

I want the whole submit logic in one private method, checkPassword, which both the OK click and the editor action call. Keeping it inline in onClick would force me to fake a View or copy the request code for the keyboard path. A single method keeps the trimming, the empty check and the request in one place. onClick then shrinks to a dispatch: cancel still calls close(), and ok calls checkPassword().

For the in-flight state I use a boolean field, mChecking, and a small setChecking method. setChecking stores the flag, disables mOk, dims it to half alpha and disables mEditPaw. Disabling mOk alone would stop repeated clicks, because a disabled view does not deliver onClick. It would not stop the editor-action path, so checkPassword also returns at once while mChecking is true. Disabling the EditText during the check also keeps the user from editing text that is already being verified.

I considered keeping the Disposable from subscribe and checking isDisposed instead of a flag. That would only tell me that the subscription has ended, not whether it ended because the answer arrived or because it was cancelled. The flag matches what I actually need to know.

The flag is set just before the request goes out. It is cleared in the non-"200" branch and in the error consumer. On "200" I leave it set, because the dialog is closing and the new screen is being opened, and leaving OK disabled through that moment is exactly what stops a second start. Both callbacks already call ToastUtil and startActivity, so RetrofitUtils probably delivers them on the main thread. Touching the views from them is probably safe in the same way.

For the rejected password, a markWrong method colours the text in a red error colour, requests focus for the field and selects all of its text. The next keystroke then replaces the whole wrong entry. That keystroke fires onTextChanged, which puts the colour back to the normal dark grey. The existing watcher finally has something to undo, and its comment becomes true.

I pull both colours into constants so the watcher and markWrong cannot drift apart. markWrong runs only on a non-"200" status, not in the error consumer. A timeout or a dropped connection says nothing about whether the password is correct, so there the text stays as typed and only the mapped toast appears, as today. One caveat: the server may use a non-"200" status for reasons other than a wrong password, such as an expired token. The status is the only signal the dialog has, and the server's message is still shown next to the highlight, so I accept that.

For the keyboard I set the IME options to IME_ACTION_DONE and add an OnEditorActionListener. It submits on the done action, and also on a KEYCODE_ENTER key-down event for hardware keyboards or layouts that report enter instead of an action id. It returns true only when it handled the event, so other actions behave as before. The layout probably already marks the field as a single-line password input. If it were multi-line, the done key might not appear, and the enter fallback covers that case.

The rest stays as it is. The empty-input toast text, the request arguments, the order of startActivity before close(), the toast texts, adjustLayoutParams and the constructor do not change. Cancel still just closes the dialog, even while a check is running, as it does now. Both callers only construct the dialog and show it, so they are unaffected.

Two examples. Suppose the user types " abc ", where abc is correct, and taps OK twice fast. Today "abc" goes to the server twice and NewPhoneActivity can open twice. With the new lines the first tap sets mChecking and disables mOk, so the second tap never arrives and exactly one activity starts. Now suppose "abd" is wrong. Today a toast shows the server message and the field stays grey with "abd" in it. Afterwards the same toast appears, OK is re-enabled at full alpha, "abd" turns red and is fully selected, and typing "a" replaces it with "a" in 0xff333333.

A test should pin down four things. A second OK click or done action during a pending check sends no second request. A non-"200" answer re-enables OK and the field and turns the text red and selected. An error from the request re-enables them without changing the colour. Typing after a failure restores the normal colour.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,9 +37,16 @@
  */
 public class RevisePawDialog extends InputDialog {
 
+    /** Normal colour of the entered password. */
+    private static final int NORMAL_TEXT_COLOR = 0xff333333;
+    /** Colour of a password the server rejected, until the user types again. */
+    private static final int ERROR_TEXT_COLOR = 0xffe02020;
+
     private EditText mEditPaw;
     private ConstraintLayout mCancle;
     private ConstraintLayout mOk;
+    /** True while a check request is waiting for its answer. */
+    private boolean mChecking;
 
     /**
      * Uses the same layout as the cancel-check dialog, so the same view ids are looked up in
@@ -70,6 +80,20 @@
         mCancle.setOnClickListener(this);
         mOk.setOnClickListener(this);
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as OK.
+        mEditPaw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPaw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mEditPaw.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,9 +103,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing sets the text back to opaque dark grey, so a field shown in another
-                // colour goes back to the normal colour.
-                mEditPaw.setTextColor(0xff333333);
+                // Typing sets the text back to opaque dark grey, so a field shown in the error
+                // colour after a rejected password goes back to the normal colour.
+                mEditPaw.setTextColor(NORMAL_TEXT_COLOR);
             }
 
             @Override
@@ -96,38 +120,71 @@
         if (v.getId() == R.id.cancle) {
             close();
         } else if (v.getId() == R.id.ok) {
-            final String paw = mEditPaw.getText().toString().trim();
-            // After trimming, a blank or spaces-only entry gets a prompt, and no request is made.
-            if (!TextUtils.isEmpty(paw)) {
-                RetrofitUtils.getInstance().getCheckPaw(SPUtils.getUserid(getContext()), paw,SPUtils.getToken(getContext()),SPUtils.getJti(getContext()))
-                        .subscribe(new Consumer<ResultBean>() {
-                            @Override
-                            public void accept(ResultBean codeBean) throws Exception {
-                                if(codeBean.getStatus().equals("200")){
-                                    // The next screen is started first and then the dialog is
-                                    // closed. Returning from the next screen therefore lands on
-                                    // the phone screen, whose onResume reads the stored number
-                                    // again.
-                                    Intent intent = new Intent(getContext(), NewPhoneActivity.class);
-                                    startActivity(intent);
-                                    close();
-                                }else{
-                                    // Unlike the cancel-check dialog, a failed check shows
-                                    // whatever message the server returned.
-                                    ToastUtil.showLong(getContext(),codeBean.getMessage());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A request failure shows the mapped message and keeps the dialog
-                                // open.
-                                ToastUtil.showLong(getContext(), ExceptionHandle.handleException(getContext(), throwable).message);
-                            }
-                        });
-            } else {
-                ToastUtil.showLong(getContext(), "请输入原密码");
-            }
+            checkPassword();
         }
     }
+
+    /**
+     * Sends the entered password for checking. Only one check runs at a time: while it waits,
+     * OK and the field are disabled and further submits are ignored.
+     */
+    private void checkPassword() {
+        if (mChecking) {
+            return;
+        }
+        final String paw = mEditPaw.getText().toString().trim();
+        // After trimming, a blank or spaces-only entry gets a prompt, and no request is made.
+        if (TextUtils.isEmpty(paw)) {
+            ToastUtil.showLong(getContext(), "请输入原密码");
+            return;
+        }
+        setChecking(true);
+        RetrofitUtils.getInstance().getCheckPaw(SPUtils.getUserid(getContext()), paw,SPUtils.getToken(getContext()),SPUtils.getJti(getContext()))
+                .subscribe(new Consumer<ResultBean>() {
+                    @Override
+                    public void accept(ResultBean codeBean) throws Exception {
+                        if(codeBean.getStatus().equals("200")){
+                            // The next screen is started first and then the dialog is
+                            // closed. Returning from the next screen therefore lands on
+                            // the phone screen, whose onResume reads the stored number
+                            // again. OK stays disabled so the screen opens only once.
+                            Intent intent = new Intent(getContext(), NewPhoneActivity.class);
+                            startActivity(intent);
+                            close();
+                        }else{
+                            // Unlike the cancel-check dialog, a failed check shows
+                            // whatever message the server returned, and the rejected
+                            // password is marked for retyping.
+                            setChecking(false);
+                            markWrong();
+                            ToastUtil.showLong(getContext(),codeBean.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A request failure shows the mapped message and keeps the dialog
+                        // open. The password is left as typed, since it was not rejected.
+                        setChecking(false);
+                        ToastUtil.showLong(getContext(), ExceptionHandle.handleException(getContext(), throwable).message);
+                    }
+                });
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mOk.setEnabled(!checking);
+        mOk.setAlpha(checking ? 0.5f : 1f);
+        mEditPaw.setEnabled(!checking);
+    }
+
+    /**
+     * Shows the rejected password in the error colour and selects it, so the next keystroke
+     * replaces it and the text watcher restores the normal colour.
+     */
+    private void markWrong() {
+        mEditPaw.setTextColor(ERROR_TEXT_COLOR);
+        mEditPaw.requestFocus();
+        mEditPaw.selectAll();
+    }
 }
